The settings view model repeats itself in ways that make small changes error-prone. Clearing watch history and clearing the catalog cache are the same procedure written out twice, the two cycling settings each spell out their own successor table, and every state change re-reads and reassigns the whole state by hand. Please reduce this so that each of these behaviours is expressed once and the order of the cycles is easy to read and extend. Nothing should change for the user: same cycle order, same fallback for unexpected timeouts, same messages, same timing of the player call.

The weakness here is repetition, not a wrong result. clearWatchHistory and clearCatalogCache both launch in viewModelScope, call one suspending method on catalogRepository, and then copy a message into the state. They differ in exactly two things, the repository call and the text. The rule that the message comes only after the clear returns is written as a comment in the first and merely implied in the second, so someone adding a third clear action could easily copy the body without its comment and put the steps in the wrong order.

I want that ordering to live in one place. A private function taking the message and a suspending block can launch, run the block, and then set the message. The two public functions shrink to their text and their repository call. The lambda type is suspend () -> Unit, so whatever the repository methods return is ignored, just as it is now. If a clear throws, the message line is not reached, which is also what happens today, and I am deliberately not adding any error handling.

The cycling settings are the second repetition. cycleAspectMode maps FIT to FILL, FILL to ZOOM and ZOOM to FIT, and cycleControlsTimeout maps 5 to 10, 10 to 15 and everything else to 5. Both are rings, but each is written as pairs, so the order has to be reassembled by the reader, and inserting a step means touching two branches. An ordered list per setting states the ring directly, and a small generic helper can take the element after the current one and wrap at the end.

The case that matters most is a stored timeout outside the ring. Take 7: the present when falls to its else branch and gives 5. With the list 5, 10, 15, indexOf(7) is -1, adding one gives 0, and the remainder by size stays 0, so the result is again 5. For 15 the index is 2, adding one gives 3, and 3 modulo 3 is 0, so 15 also goes to 5, as it does through else today. The fallback therefore comes out of the arithmetic, but it is subtle enough that I document it on the helper.

For the aspect mode, ZOOM sits at index 2 and wraps to FIT, while FIT at index 0 goes to FILL. These match the existing branches. There is a cost: the when has no else branch, so the compiler would complain if AspectMode gained a value, whereas a list would silently leave the new mode out and send it back to FIT. I accept that because a mode missing from the ring still leads somewhere valid, and because the list is the obvious place to add it. I could build the ring from the enum's own declaration order, but that would tie behaviour to an order defined elsewhere that I would first have to check, so I write it out explicitly.

The call to playerManager.setAspectMode stays where it is, inside the transform and before the copy is returned. Moving it out after the store write would look tidier, but it would change when the player learns of the new mode, and the comment next to it describes the present timing on purpose. Only the way next is computed changes inside that transform.

The third repetition is the assignment of _uiState.value from a copy of _uiState.value, which appears in the collector, in both clear functions and in consumeMessage. The flow library's update extension expresses the same thing without naming the state twice, and it does the read and the write as one atomic step. I do not claim that this mends a live fault: the coroutines here run in viewModelScope, and there is no suspension between the read and the write, so an update is probably never lost now. The gain is mainly that the form is shorter and hard to get wrong. It needs one import, and the coroutines version in the build is probably recent enough to have it, which still has to be checked.

Bringing in that extension creates an awkward clash of names, since the class has its own private function called update that goes to the settings store. The compiler would tell them apart by receiver, but a reader would meet two meanings of one word within a few lines. I rename the private one to updateSettings, which forces the four toggles and both cycle functions to follow. Its body is untouched: it still launches and passes the transform to playerSettingsStore.

I considered folding the four toggles together too, since they all invert one boolean. Doing that would take a getter and a setter per field, or some lookup by key, and either would be longer than the one-line copies they replace. They are already as simple as they can usefully be, so they only pick up the new name.

Nothing public moves. The factory and the screen test construct the view model with the store, the catalog repository and the player manager, and the screen calls consumeMessage; all of that keeps compiling. The toggles still return Unit, because updateSettings does. The lists and the helper go into a private companion object so that they do not widen the class's surface.

A test should pin the rings end to end: three calls of cycleAspectMode from FIT pass through FILL and ZOOM back to FIT, with the player told each mode, and the timeout goes from 5 to 10 to 15 to 5. One more case should start from a timeout such as 7 and expect 5, because that result now rests on indexOf returning -1. For the clear actions, a repository whose clear is held suspended should show a null message until it is released, then the exact text for that action, and consumeMessage should bring it back to null.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -31,7 +32,7 @@
             // This collection lasts for the view model's lifetime, and until its first emission
             // uiState holds default settings.
             playerSettingsStore.settings.collect { settings ->
-                _uiState.value = _uiState.value.copy(settings = settings)
+                _uiState.update { it.copy(settings = settings) }
             }
         }
     }
@@ -39,21 +40,17 @@
     /**
      * Each toggle inverts the value that the store hands to transform, not the copy in uiState.
      */
-    fun toggleAutoResume() = update { it.copy(autoResume = !it.autoResume) }
+    fun toggleAutoResume() = updateSettings { it.copy(autoResume = !it.autoResume) }
 
-    fun toggleAutoplayNext() = update { it.copy(autoplayNextEpisode = !it.autoplayNextEpisode) }
+    fun toggleAutoplayNext() = updateSettings { it.copy(autoplayNextEpisode = !it.autoplayNextEpisode) }
 
-    fun toggleHardwareAcceleration() = update { it.copy(hardwareAcceleration = !it.hardwareAcceleration) }
+    fun toggleHardwareAcceleration() = updateSettings { it.copy(hardwareAcceleration = !it.hardwareAcceleration) }
 
-    fun toggleWatchedMarkers() = update { it.copy(showWatchedMarkers = !it.showWatchedMarkers) }
+    fun toggleWatchedMarkers() = updateSettings { it.copy(showWatchedMarkers = !it.showWatchedMarkers) }
 
     fun cycleAspectMode() {
-        update { current ->
-            val next = when (current.defaultAspect) {
-                AspectMode.FIT -> AspectMode.FILL
-                AspectMode.FILL -> AspectMode.ZOOM
-                AspectMode.ZOOM -> AspectMode.FIT
-            }
+        updateSettings { current ->
+            val next = ASPECT_MODE_CYCLE.nextAfter(current.defaultAspect)
             // The player is told the new mode from inside the transform, before the store write is
             // reflected back into uiState.
             playerManager.setAspectMode(next)
@@ -62,43 +59,54 @@
     }
 
     fun cycleControlsTimeout() {
-        update { current ->
-            val next = when (current.controlsTimeoutSec) {
-                5 -> 10
-                10 -> 15
-                else -> 5
-            }
+        updateSettings { current ->
+            val next = CONTROLS_TIMEOUT_CYCLE_SEC.nextAfter(current.controlsTimeoutSec)
             current.copy(controlsTimeoutSec = next)
         }
     }
 
     fun clearWatchHistory() {
-        viewModelScope.launch {
-            catalogRepository.clearWatchHistory()
-            // The message is set only after the suspending clear returns.
-            _uiState.value = _uiState.value.copy(message = "Histórico de reprodução limpo.")
-        }
+        clearThenNotify("Histórico de reprodução limpo.") { catalogRepository.clearWatchHistory() }
     }
 
     fun clearCatalogCache() {
-        viewModelScope.launch {
-            catalogRepository.clearCatalogCache()
-            _uiState.value = _uiState.value.copy(message = "Cache do catálogo limpo.")
-        }
+        clearThenNotify("Cache do catálogo limpo.") { catalogRepository.clearCatalogCache() }
     }
 
     fun consumeMessage() {
         // Until this runs, the same message text is carried in every state the flow emits.
-        _uiState.value = _uiState.value.copy(message = null)
+        _uiState.update { it.copy(message = null) }
     }
 
     /**
      * Every settings change passes through here. The write runs in its own coroutine, so callers
      * return at once.
      */
-    private fun update(transform: (PlayerSettings) -> PlayerSettings) {
+    private fun updateSettings(transform: (PlayerSettings) -> PlayerSettings) {
         viewModelScope.launch {
             playerSettingsStore.update(transform)
         }
     }
+
+    /**
+     * Both clear actions run through here, each in its own coroutine.
+     */
+    private fun clearThenNotify(message: String, clear: suspend () -> Unit) {
+        viewModelScope.launch {
+            clear()
+            // The message is set only after the suspending clear returns.
+            _uiState.update { it.copy(message = message) }
+        }
+    }
+
+    private companion object {
+        // Each list is in the order the setting steps through, wrapping from last to first.
+        val ASPECT_MODE_CYCLE = listOf(AspectMode.FIT, AspectMode.FILL, AspectMode.ZOOM)
+        val CONTROLS_TIMEOUT_CYCLE_SEC = listOf(5, 10, 15)
+
+        /**
+         * A value that is not in the list has index -1, so it moves on to the first entry.
+         */
+        fun <T> List<T>.nextAfter(current: T): T = this[(indexOf(current) + 1) % size]
+    }
 }
